On the edit-profile screen, a rotation (or Android recreating the screen after it was in the background) throws away the user's unsaved edits. The form comes back showing the stored profile. The gender, chosen location and an already uploaded new avatar are all reverted. Tapping save at that point quietly sends the old values. The screen should keep every unsaved edit when it is recreated: avatar, nickname, gender and location. Saving afterwards should submit exactly what the user had chosen. The first opening of the screen should still show the stored profile as it does now.

Today `initData` always fills the form from shared preferences. `face` and `cityId` come from "key_face" and "key_location". The nickname comes from "key_nickname", and the picker indices and the location label are derived from the stored city code. `gender` becomes "1" only when "key_gender" is "1", and "2" otherwise. None of the values the user changes on this screen are written anywhere until `completeRegister` succeeds. So when the activity is destroyed and rebuilt, `initData` runs again against the same preferences and the edits are gone.

The consequences are concrete. Suppose the stored gender is "1" and the user taps the female icon, so `gender` is "2". After a rotation the male icon is highlighted again and `gender` is back to "1". Or suppose the user picks a new city: `cityId` now holds that city's code and `locationTV` shows its name. After recreation `cityId` is the stored "key_location" again. Worst is the avatar. Once an upload succeeds, `face` and `faceLittle` hold the server URLs. After a rotation `face` is the old stored URL and `faceLittle` is back to its initial empty string. A save then submits the old avatar even though the user already uploaded a new one.

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I want the fields that hold unsaved edits to go into that bundle, and `initData` to prefer them over preferences when a bundle exists. Those fields are `face`, `faceLittle`, `gender`, `cityId`, `selectProvince`, `selectCity`, the nickname text and the location label text. Writing the edits into shared preferences early is the other option. I reject it because preferences are the committed profile, which `completeRegister` writes only on result code "0". Filling them with drafts would blur that line and leave drafts behind after the user backs out.

`initView` and `initData` are probably invoked by the base class during `super.onCreate` or `setContentView`. `initData` has no parameter, so it cannot see the bundle directly. I keep a reference in a new field, `restoredState`, assigned before `super.onCreate(savedInstanceState)` is called. That works whichever of those two paths triggers `initData`, because the field is set before either runs. On a first start the bundle is null, so `initData` takes exactly its current path.

In `initData` the request setup stays first. When `restoredState` is present I call a restore method and return early, skipping the preference reads. The restore method copies the saved strings and ints back into the fields. For `face`, `faceLittle` and `cityId` I use plain `getString(key)` without a default. Whatever value was in the field, including a null that came from preferences, comes back unchanged. That way `completeRegister` builds the same request it would have built before the rotation. `gender` is normalised with the same rule the preference path uses: "1" stays "1", anything else is "2". `selectProvince` and `selectCity` come back with `getInt` defaulting to 0. That matches the fallback `initData` uses when a city code cannot be located.

For the location label I save the text actually shown in `locationTV` rather than re-deriving it from `cityId`. After a picker confirmation the label is `cityPicker.getDisplayedValues()[selectCity]`. That is probably the same as what `RawProvinceUtils.getCityByCityCode` returns for the code, but saving the text is exact and costs nothing. The nickname is saved explicitly as well. The `EditText` probably restores its own text anyway, but being explicit keeps the restore independent of view-id state saving.

The gender icons and the default avatar are drawn by the same Glide calls in two places in `initData`'s if/else and again in `onClick`. The restore path needs that drawing too. Rather than copy the block a third time, I pull the icon logic into a `showGender` helper that reads `gender`. It draws the selected and unselected icons and loads the gender default into `faceIM` only when `face` is empty. `initData` then sets `gender` from preferences and calls the helper. For the first-start path the visible behaviour is unchanged: the same drawables go to the same views under the same condition. I leave `onClick` as it is, since it already works and is not part of this need.

On restore, when `face` is non-empty I load it into `faceIM` with Glide, the same way `initData` loads the stored face. When it is empty, `showGender` puts the gender default there. In the common case the saved `face` is either the stored URL or a freshly uploaded server URL, so the avatar shown after rotation is the one that will be sent.

An avatar upload still in flight during recreation is the awkward edge case. `isFaceOk` is false while the upload runs, and the upload callback belongs to the old activity instance. It will set `face` on that instance, not on the new one. I deliberately do not save `isFaceOk` or the local preview path. Restoring `isFaceOk` as false would block saving on the new instance forever, because no callback will ever reset it there. Instead the new instance restores the last confirmed `face`, and `isFaceOk` keeps its default true. The user sees the previous avatar and can pick the photo again. This is honest about what the server actually has. I note it in the comment on `onSaveInstanceState` so nobody later expects the pending photo to survive.

The location picker dialog and the progress dialog are not recreated. The picker is rebuilt from `selectProvince` and `selectCity` when the user opens it again, and those values are now restored. So the reopened picker starts on the chosen entries instead of the stored ones. The progress dialog only matters during a request whose callback is tied to the old instance. That is outside this change.

Two walkthroughs. Stored profile: gender "1", some stored city code and face URL. The user selects female, confirms a different city whose code is, say, C, and rotates. Today `gender` is "1", `cityId` is the stored code and the male icon is highlighted. With the change `gender` is "2", `cityId` is C, the label shows C's name and the female icon is highlighted. A save sends gender "2" and location C. Second case: the user uploads a new avatar, so `face` is the returned URL U and `faceLittle` is U's small variant, and then rotates. Today `face` reverts to the stored URL and `faceLittle` to "". With the change both come back as the uploaded values and `faceIM` shows U.

The new keys are private constants on the activity with a `state_` prefix. They are separate from the public `KEY_` constants, which other code may use for intents, and they touch neither preference keys nor the request format. No new import is needed, since `Bundle` is already imported for `onCreate`.

A test should pin down several things. A first start with a null bundle fills the form exactly from preferences. After `onSaveInstanceState` and recreation, `gender`, `cityId`, `face`, `faceLittle`, the picker indices, the nickname and the label text all equal their pre-rotation values. A save right after recreation builds a request with those values. It should also check that recreating during a pending upload leaves `isFaceOk` true, so saving still proceeds with the last confirmed face.

@@ -61,6 +61,16 @@
 	// MOBILE的Key
 	public static final String KEY_MOBILE = "key_mobile";
 
+	// 界面重建时保存未提交修改的key
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_FACE_LITTLE = "state_face_little";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SELECT_PROVINCE = "state_select_province";
+	private static final String STATE_SELECT_CITY = "state_select_city";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
 	// 请求request
 	private UserInfoModifyRequest req;
 
@@ -114,11 +124,19 @@
 	protected boolean isFaceOk = true;
 
 	/**
+	 * State handed to onCreate when the screen is recreated; when present, initData restores the
+	 * unsaved edits from it instead of reading the stored profile.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Save handler: the nickname is checked for emptiness first, then for format, and only a valid
 	 * nickname reaches the progress dialog and the submit.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initData sees it however the base class triggers it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mossel_modify_userinfo);
 		// 设置标题
@@ -179,6 +197,12 @@
 		// This request object is replaced by a new one in completeRegister before anything is
 		// sent.
 		req.setMemberid("");
+
+		// After a rotation or a recreated process, the unsaved edits win over the stored profile.
+		if (restoredState != null) {
+			restoreEdits(restoredState);
+			return;
+		}
 
 		// 用户图标
 		face = SharedPreferencesUtil.getString(getActivity(), "key_face");
@@ -206,25 +230,77 @@
 		// Only a stored "1" selects male; any other stored value, including an empty one, selects
 		// female and sets gender to "2".
 		if ("1".equals(SharedPreferencesUtil.getString(getActivity(), "key_gender"))) {
+			gender = "1";
+		} else {
+			gender = "2";
+		}
+		showGender();
+	}
+
+	/**
+	 * Highlights the icon of the current gender and, when no avatar URL is set, shows that
+	 * gender's default avatar.
+	 */
+	private void showGender() {
+		if ("1".equals(gender)) {
 			Glide.with(getActivity()).load(R.drawable.mossel_samll_photoico).asBitmap().into(femaleIV);
 			Glide.with(getActivity()).load(R.drawable.mossel_samll_photoico_cur).asBitmap().into(maleIV);
 			if (Tools.isEmpty(face)) {
 				Glide.with(getActivity()).load(R.drawable.mossel_man).asBitmap().into(faceIM);
 			}
-			gender = "1";
 		} else {
 			Glide.with(getActivity()).load(R.drawable.mossel_samll_photoico).asBitmap().into(maleIV);
 			Glide.with(getActivity()).load(R.drawable.mossel_samll_photoico_cur).asBitmap().into(femaleIV);
 			if (Tools.isEmpty(face)) {
 				Glide.with(getActivity()).load(R.drawable.mossel_woman).asBitmap().into(faceIM);
 			}
-			gender = "2";
-		}
+		}
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState, so the form shows and later submits what
+	 * the user had chosen rather than the stored profile.
+	 */
+	private void restoreEdits(Bundle state) {
+		// Read without defaults so each field gets back exactly the value it held, null included.
+		face = state.getString(STATE_FACE);
+		faceLittle = state.getString(STATE_FACE_LITTLE);
+		cityId = state.getString(STATE_CITY_ID);
+		selectProvince = state.getInt(STATE_SELECT_PROVINCE, 0);
+		selectCity = state.getInt(STATE_SELECT_CITY, 0);
+		gender = "1".equals(state.getString(STATE_GENDER)) ? "1" : "2";
+
+		nickNameET.setText(state.getString(STATE_NICKNAME));
+		locationTV.setText(state.getString(STATE_LOCATION_TEXT));
+
+		// A set face is shown directly; an empty one gets the gender default from showGender.
+		if (!Tools.isEmpty(face)) {
+			Glide.with(this).load(face).into(faceIM);
+		}
+		showGender();
 	}
 
 	@Override
 	protected boolean onBack() {
 		return true;
+	}
+
+	/**
+	 * Keeps the unsaved edits so a recreated screen shows the same form. An avatar still uploading
+	 * is not kept: its callback belongs to this instance, so only the last uploaded face and
+	 * faceLittle are saved and isFaceOk keeps its default on the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE, face);
+		outState.putString(STATE_FACE_LITTLE, faceLittle);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SELECT_PROVINCE, selectProvince);
+		outState.putInt(STATE_SELECT_CITY, selectCity);
+		outState.putString(STATE_NICKNAME, nickNameET.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationTV.getText().toString());
 	}
 
 	@Override
